List content and loading state pushed into the native list fragment are lost if they arrive too early. A collection handed over before the list has an adapter is silently dropped, and a request to show or hide the loading indicator does nothing until its view has been found. After the fragment's view is destroyed and rebuilt, such requests still go to the old indicator. Keep the latest content and the latest loading request made in those gaps and apply them once the fragment can, before the presenter's own start or resume step. Pushes that already work must behave as they do now.

The fragment offers three public ways to push state into it: addContent, showLoadingState and hideLoadingState. Each checks that its target exists and does nothing when it does not. In addContent the target is the adapter, and the comment above it says outright that with no adapter yet the data is dropped. In the loading methods the target is the cached loadingState view. A caller gets no sign that its call had no effect, so timing decides whether the user sees the list.

The present code works around this by ordering. onActivityCreated looks up the loading and empty views first and only then starts the presenter, and its comment explains that an earlier showLoadingState call would do nothing. That covers calls the presenter makes from its own start step, but not a caller that holds the fragment and pushes sooner. The list presenters do call these methods on the fragment directly: the free books one calls addContent and hideLoadingState, and the wishlist one calls showLoadingState and addContent. Whether any of them runs early today still has to be checked, but the public methods invite it.

There is a second gap at the other end of the view's life. setupLoadingState only looks the view up when loadingState is null, and nothing in the lookup notices that a cached view belongs to a hierarchy that has gone. If the same fragment instance gets a new view, the field is already set, the lookup is skipped, and a later hideLoadingState changes the visibility of the old indicator. The new one stays in whatever state the layout gave it. Remembering early requests would be half useful if a rebuilt view could never receive them, so I treat both as one need.

My approach is to hold at most one pending value of each sort. pendingContent keeps the last collection that found no adapter, and pendingLoadingVisibility keeps the last visibility asked for while there was no loading view. Only the latest matters, because addContent replaces the list and does not append to it, and a later show or hide overrides an earlier one. A queue of calls would replay work whose result is immediately overwritten.

Take addContent with three books while getAdapter returns null. Under the present lines the null check fails, the method returns, and when the adapter turns up the list is empty. Under the new lines the three books are copied into pendingContent, and the next onActivityCreated or onResume that finds an adapter passes them back through addContent, which clears the adapter, adds the three and leaves pendingContent null. If a second early call brings one book, that call overwrites the first and the list ends with one.

For loading, take showLoadingState followed by hideLoadingState before the view is found. Today both calls are no-ops and the indicator keeps its layout default. With the change the pending value goes from View.VISIBLE to View.GONE, and setupLoadingState sets View.GONE on the view it finds and forgets the request. When nothing was asked for, the pending value is null and the layout default stands, which is why I use an Integer and not an int: zero is View.VISIBLE, so a plain int could not express the absence of a request.

Delivery has to come before the presenter's turn. In onActivityCreated I deliver pending content after the two setup calls and before mPresenter.onActivityCreated, so anything the presenter pushes from there is newer and replaces it. The adapter is created outside these methods, so I do not want to assume it is always ready by then. onResume makes the same attempt just after super.onResume and before the presenter's resume step. If there is still no adapter, the content simply waits for the next attempt.

Stale data is the main risk of any deferred delivery. Suppose old content is pending, the adapter appears, and a direct addContent arrives before the next resume. Without care, onResume would then put the old list over the new one. So addContent sets pendingContent to null whenever it has an adapter, and the later delivery finds nothing to do. The parameter still refers to the collection, so this is also safe when delivery passes pendingContent itself.

The early copy is taken at the moment of the call, not at delivery. The existing contract says that later changes to the caller's collection do not alter the adapter's list, and holding the caller's own object would break that for the deferred case. One small consequence is that a null collection with no adapter now fails in the copy, where the call used to return quietly. It already fails once an adapter exists, and the presenters that push content cast it to a non-null Collection, so I accept that.

For the rebuilt view, onDestroyView clears loadingState after calling super. From then on a show or hide is remembered and not sent to the dead view, and the next setupLoadingState performs a fresh lookup. I considered keeping the last visibility permanently and reapplying it to every new view, but that would hide the indicator on a rebuild merely because the previous load had finished. A one-shot value only carries requests that had nowhere to go.

I also considered making callers wait, with a readiness check or a callback. That would push the lifecycle problem into each presenter, whereas the fragment already knows when its view and adapter exist. The signatures stay as they are, and calls that find an adapter or a loading view still do the same clear, copy and setVisibility. Three comments describe the old loss, in onActivityCreated, setupLoadingState and addContent, and they have to tell the new story.

Tests should pin down that content pushed before the adapter appears once it exists, that the last of two early pushes wins, and that changing the caller's collection afterwards has no effect. They should check that a direct push discards pending content before a resume. For loading, they should cover an early show then hide, no early request at all, and a hide after onDestroyView that reaches the rebuilt indicator and leaves the old one alone.

@@ -50,6 +50,15 @@
 
     private View loadingState;
     /**
+     * Last visibility asked for while there was no loading view; null when nothing is waiting, so
+     * the layout's own default stands.
+     */
+    private Integer pendingLoadingVisibility;
+    /**
+     * Copy of the last collection pushed while there was no adapter; null when nothing is waiting.
+     */
+    private Collection pendingContent;
+    /**
      * PublishSubject has no replay, so a reload emitted before anyone subscribes is lost;
      * listenToListChanges returns this same instance.
      */
@@ -66,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Second chance for content that still had no adapter in onActivityCreated.
+        deliverPendingContent();
         // Forwarded after super, so the presenter runs once the fragment has finished its own
         // resume step; onPause below follows the same order.
         mPresenter.onResume();
@@ -80,13 +91,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the loading and empty views are looked up before the presenter starts.
-        // That way a showLoadingState call made from mPresenter.onActivityCreated finds
-        // loadingState set; called any earlier, the null checks in show/hide would make it do
-        // nothing.
+        // Order matters: the loading and empty views are looked up, and anything pushed too early
+        // is applied, before the presenter starts. That way a showLoadingState or addContent call
+        // made from mPresenter.onActivityCreated is the newer one and wins.
         setupLoadingState();
         setupEmptyState();
+        deliverPendingContent();
         mPresenter.onActivityCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view dies with its hierarchy; forgetting it lets setupLoadingState find the
+        // one in a rebuilt view, and show/hide calls made in between are kept for it.
+        loadingState = null;
     }
 
     /**
@@ -162,35 +181,58 @@
     }
 
     private void setupLoadingState() {
-        // Looked up once and cached; before the view exists the lookup is skipped, and show/hide
-        // stay no-ops until a later call finds it.
+        // Looked up once per view and cached; before the view exists the lookup is skipped, and
+        // show/hide only record the request until a later call finds it.
         if (loadingState == null && getView() != null) {
             loadingState = getView().findViewById(R.id.recommendations_loading_state);
         }
+        if (loadingState != null && pendingLoadingVisibility != null) {
+            loadingState.setVisibility(pendingLoadingVisibility);
+            pendingLoadingVisibility = null;
+        }
     }
 
     /**
      * Replaces rather than appends: the adapter is cleared first, then gets a new ArrayList copy
      * of the collection, so later changes to the caller's collection do not alter the adapter's
-     * list. With no adapter yet, the data is dropped.
+     * list. With no adapter yet, a copy is kept and delivered from onActivityCreated or onResume
+     * once there is one; only the latest such collection is kept.
      */
     public void addContent(Collection dataList) {
         NativeListAdapter adapter = getAdapter();
         if (adapter != null) {
+            // Whatever was waiting is older than this call and must not replace it later.
+            pendingContent = null;
             adapter.clear();
             adapter.addAllContent(new ArrayList<>(dataList));
+        } else {
+            pendingContent = new ArrayList<>(dataList);
+        }
+    }
+
+    private void deliverPendingContent() {
+        if (pendingContent != null && getAdapter() != null) {
+            addContent(pendingContent);
         }
     }
 
     public void showLoadingState() {
+        applyLoadingVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadingState() {
+        applyLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * With no loading view at hand, the request is kept for setupLoadingState to apply; a later
+     * request overrides an earlier one.
+     */
+    private void applyLoadingVisibility(int visibility) {
         if (loadingState != null) {
-            loadingState.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideLoadingState() {
-        if (loadingState != null) {
-            loadingState.setVisibility(View.GONE);
+            loadingState.setVisibility(visibility);
+        } else {
+            pendingLoadingVisibility = visibility;
         }
     }
 
